On the NFT send screen, requesting a gas estimate crashes when the address field holds a name that has no resolved address yet. Clearing the address also leaves the old recipient's estimate polling. An unresolved name should be harmless, and polling should stop once its recipient no longer applies.

requestGasEstimate turns the field text into toAddress, and for text with a decimal point it reads addressMap[it]!!. That assumes every name is resolved before an estimate is requested, but the callers do not guarantee it. NftSelectedHandler calls this method alongside updateMediaView, probably when the NFT data arrives, and NftSendAmountWatcher calls it from a text watcher. Either call can probably happen while the name is still being looked up, or after a lookup that found nothing. With "alice.eth" in the field and an empty addressMap, the present lookup yields null and !! throws a NullPointerException.

The second problem is where the running job is cancelled. viewModel.estimateJob?.cancel() sits inside the check that toAddress, tokenId and mintAddress are all non-empty. If the field holds a plain address and polling is running, clearing the field makes toAddress empty. The check then fails and the old job survives, so it can keep delivering estimates for a recipient the user has already removed. Fixing only the crash would widen this gap, because an unresolved name would now also skip the cancellation.

I map a missing entry to an empty string, because the existing check already treats an empty receiver as nothing to estimate. With "alice.eth" unresolved, toAddress becomes "" and no job starts. Once the map holds an address for that name, the lookup returns it as before. I prefer this to passing the raw name on, since GasPollingCoroutine would then receive text that is not an address. I also move the cancellation ahead of the check, so clearing the field stops the old job, while a complete set of values still cancels first and then starts a single replacement. NftSendDecimalLookupAction also calls this method, probably after a lookup finishes, so polling should resume then.

The ERC-4337 early return stays first, and without nftInfo nothing is cancelled or started. A missing token id or mint now also stops the previous job. A fee that is already displayed is not cleared; only further polling stops. The method's KDoc has to describe the new order. A test should pin down that an unresolved name neither throws nor starts a job, that a resolved name polls with its mapped address, and that emptying the field cancels the active estimateJob.

@@ -482,17 +482,16 @@
     }
 
     /**
-     * Does nothing in ERC-4337 mode. Otherwise it resolves a name through addressMap, cancels any
-     * running estimate and starts one polling job for this NFT. It needs a non-empty receiver,
-     * token id and mint.
+     * Does nothing in ERC-4337 mode. Otherwise, once nftInfo is set, it cancels any running
+     * estimate and starts one polling job for this NFT. The new job needs a non-empty receiver,
+     * token id and mint; a name that addressMap does not know counts as an empty receiver.
      */
     fun requestGasEstimate() {
         if (isChainEnableAndSupportedERC4337) return
         val toAddress = TextFieldUtils.getTextOrDefault(binding.etAddress, "").let {
             if (AmountFormatUtils.hasDecimalPoint(it)) {
-                // A name containing a decimal point must already be in addressMap, or the !!
-                // throws.
-                addressMap[it]!!
+                // A name that is not resolved yet has no address to estimate for.
+                addressMap[it].orEmpty()
             } else {
                 it
             }
@@ -503,13 +502,13 @@
             val isSemiFungible = nft.isSemiFungible ?: false
             val mintAddress = nft.mint
             val tokenId = nft.tokenId
+            // Cancelling first keeps only one polling job alive at a time in the shared view
+            // model, and stops polling for a receiver that is no longer in the field.
+            viewModel.estimateJob?.cancel()
             if (!TextUtils.isEmpty(toAddress) && !TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(
                     mintAddress
                 )
             ) {
-                // Cancelling first keeps only one polling job alive at a time in the shared view
-                // model.
-                viewModel.estimateJob?.cancel()
                 viewModel.estimateJob = viewModel.viewModelScope.launch {
                     GasPollingCoroutine(viewModel, isSemiFungible, mintAddress, toAddress, tokenId).poll()
                 }
